The settings tests leave several gaps. A fresh screen is only checked for one stored grid value. Clicking the tile that is already chosen is never tried. The reset case creates a single cache file. And the shared helper for tapped rows crashes with a bare NullPointerException when a tap starts nothing. It also says nothing when a tap starts more than one screen.

The cases should be sharper. Every stored grid value should show on a new screen. Re-clicking the chosen tile should keep it. Reset should clear every file. Each row tap should start exactly one activity and fail with a clear message otherwise.

The test class drives the settings screen through its rows. The grid test starts with nothing stored and checks that the auto tile is highlighted. It then clicks the tiles from last to first, checking after each click that GridLayout holds i + 1 and that tile i alone carries the highlight colour. Finally it clicks the tile at index 2 and opens a fresh screen to see that index 2 is still highlighted.

That leaves two real holes. First, the fresh-screen check covers only the value 3. A screen that read the preference wrongly for 1, 2 or 4 would still pass. For example, it could map 4 back to auto, or ignore 1 and fall through to a default that happens to be auto. Second, the loop comment states the design outright: every click moves the highlight onto a tile that was not highlighted before. That means the case of clicking the tile that is already chosen is never exercised. The test name promises the tile "stays highlighted", but nothing pins down what happens when the highlighted tile is tapped again. A handler that toggled the highlight off, or skipped the write because the view already looked selected, would slip through.

For the re-click I continue from where the loop ends. After the last iteration, i is 0, so the auto tile is highlighted and GridLayout is 1. Clicking TILES[0] once more must leave GridLayout at 1 and the highlight on index 0. Under the present lines this step does not exist. With the new lines, a handler that cleared the highlight would fail in assertHighlighted, because index 0 would read white instead of the highlight colour.

For the fresh screens I add a separate test rather than stretching the existing one. Going through clicks again would only repeat what the loop already checks. What matters is the read path on creation, so the new test writes GridLayout directly into the "ActivitySettings" preferences with values 1 through 4. I assert that each commit succeeds and then start a new ActivitySettings. For value i + 1 it expects tile i highlighted. Writing the preference directly also separates the read path from the click handler, so a failure points at the right half. The preferences name, mode 0 and key are the ones the grid test already reads, so nothing about the stored format changes.

The reading of the preference now appears twice in the grid test, with the same name, mode, key and default. I pull it into a small storedGrid helper next to assertHighlighted. The loop and the re-click then read the same way, and the key and default cannot drift between the two uses.

The reset test creates one file, IMG_1, cancels, checks that the file survives, then confirms and checks that it is gone. The comment under the confirm already says the confirm removes the files in the cache directory, plural. One file cannot tell a loop over the directory from code that happens to delete only the first entry it lists. It also cannot tell it from code that deletes a file by a known name. So I create a second file, IMG_2, and check both files at both points. Both must exist after cancel, and both must be gone after confirm.

With today's lines, an implementation that removed only one entry would pass if it picked IMG_1. With the new lines, IMG_2 would still exist and assertFalse on it would fail. I keep the files flat in the cache directory and add no nested folders. The comment speaks only of files, and I do not want to assume how subdirectories are treated.

The startedBy helper takes the next started activity and reads its action and data straight away. If a row's click listener starts nothing, getNextStartedActivity returns null. The failure then shows up as a NullPointerException inside the helper, with no hint of which row was tapped. If a row starts two screens, say a chooser and then the target, the helper happily reports the first. The second stays queued, where it could be mistaken for the next row's intent in the about test, which taps five rows in a row against the same queue.

So startedBy now asserts that the intent is not null, with a message naming the row id. It then takes the queue once more and asserts that it is empty, again with a message naming the row. Every caller still gets the same "action data" string when the row starts exactly one activity, so the about and permission checks compare against the same expected text as today. The class comment at the top describes what startedBy does, so I extend it to say that the helper fails unless the tap starts exactly one activity. This needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

The notification row is checked without the helper, because it inspects an extra rather than the data. It gets the same treatment inline. The intent must not be null, with a message naming the notification row, and no second activity may be queued behind it. Without the null check, a missing intent there would also crash on getAction. Doing this inline rather than routing the notification row through startedBy keeps the extra check on EXTRA_APP_PACKAGE, which startedBy's string would not carry.

One thing still has to be checked. In the about test the settings screen first opens the about screen through next(settings), which probably takes that intent off the same queue. If so, the queue is empty when the about rows are tapped, and the new emptiness check inside startedBy holds for each row. If next left the intent queued, the first startedBy on the about screen would see the wrong intent even today. So the new assertion does not change what a correct setup expects.

Together these pin down four things. A fresh screen reflects every stored grid value. Re-tapping the chosen tile keeps its value and highlight. Cancel leaves every cache file and confirm removes them all. Each row tap starts one and only one activity, and a tap that starts nothing fails with a message naming the row. No existing assertion is dropped or loosened. The expected strings, the highlight colour and the preferences key stay as they are.

@@ -3,13 +3,14 @@
  * chosen one, the notification and permission rows that open system settings, the cache reset
  * behind a confirm dialog, and the about and legal screens. assertHighlighted reads each tile's
  * background colour, and startedBy turns a tap into the started intent's action and data, joined
- * by a space.
+ * by a space, failing unless the tap starts exactly one activity.
  */
 package com.drametix.allhindugodwallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,17 @@
         }
     }
 
+    private static int storedGrid(Activity settings) {
+        return settings.getSharedPreferences("ActivitySettings", 0).getInt("GridLayout", 0);
+    }
+
     private static String startedBy(Activity activity, int row) {
         activity.findViewById(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with the row named instead of a NullPointerException,
+        // and a tap that queues a second screen behind the first fails too.
+        assertNotNull("no activity started by row " + row, intent);
+        assertNull("more than one activity started by row " + row, shadowOf(activity).getNextStartedActivity());
         return intent.getAction() + " " + intent.getData();
     }
 
@@ -60,12 +69,27 @@
         // highlighted before.
         for (int i = TILES.length - 1; i >= 0; i--) {
             settings.findViewById(TILES[i]).performClick();
-            assertEquals(i + 1, settings.getSharedPreferences("ActivitySettings", 0).getInt("GridLayout", 0));
+            assertEquals(i + 1, storedGrid(settings));
             assertHighlighted(settings, i);
         }
+        // Clicking the tile that is already highlighted keeps its value and its highlight.
+        settings.findViewById(TILES[0]).performClick();
+        assertEquals(1, storedGrid(settings));
+        assertHighlighted(settings, 0);
         settings.findViewById(TILES[2]).performClick();
         // A fresh screen reads the stored value, so the tile at index 2 is still highlighted.
         assertHighlighted(start(ActivitySettings.class), 2);
+    }
+
+    @Test
+    public void eachStoredGridValueIsHighlightedOnAFreshScreen() {
+        ActivitySettings settings = start(ActivitySettings.class);
+        for (int i = 0; i < TILES.length; i++) {
+            // The value is written directly, so only the screen's reading of it is under test.
+            assertTrue(settings.getSharedPreferences("ActivitySettings", 0).edit()
+                    .putInt("GridLayout", i + 1).commit());
+            assertHighlighted(start(ActivitySettings.class), i);
+        }
     }
 
     @Test
@@ -73,6 +97,9 @@
         ActivitySettings settings = start(ActivitySettings.class);
         settings.findViewById(R.id.settings_item_notification).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity started by the notification row", intent);
+        assertNull("more than one activity started by the notification row",
+                shadowOf(settings).getNextStartedActivity());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(settings.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // The permission row opens the app details screen with a package: URI for this app.
@@ -84,19 +111,23 @@
     public void resetEmptiesTheCacheAfterAConfirmAndCancelLeavesIt() throws IOException {
         ActivitySettings settings = start(ActivitySettings.class);
         File cached = new File(settings.getCacheDir(), "IMG_1");
+        File second = new File(settings.getCacheDir(), "IMG_2");
         assertTrue(cached.createNewFile());
+        assertTrue(second.createNewFile());
 
         settings.findViewById(R.id.settings_item_clear_cache).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle lets any work posted by the dialog button run before the file is checked.
         idle(100);
         assertTrue(cached.exists());
+        assertTrue(second.exists());
 
         settings.findViewById(R.id.settings_item_clear_cache).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        // Confirming removes the files in the cache directory.
+        // Confirming removes every file in the cache directory, not just the first one.
         assertFalse(cached.exists());
+        assertFalse(second.exists());
     }
 
     @Test
